The rate prompt offers "Remind me later", but choosing it changes nothing about when the prompt comes back. The user who asked to be reminded waits the full 10 launches and 15 days again, exactly like someone who never saw the prompt. That makes the button feel ignored and lowers the chance of a rating from people who were willing.

After "Remind me later", the next prompt should come back sooner, after fewer launches and fewer days. Any later cycle that does not follow that button should return to the normal wait. Rate and No thanks must keep stopping the prompt for good.

Today `app_launched` counts launches and records the first-launch time in the "apprater" preferences. Once `launch_count` reaches `LAUNCHES_UNTIL_PROMPT` (10) and at least `DAYS_UNTIL_PROMPT` (15) days have passed since `date_firstlaunch`, it calls `resetDateAndLaunches` and then shows the dialog. The reset writes 0 to both counters, so every prompt starts a fresh cycle. Rate and No thanks store `dontshowagain` through the editor that is passed in. The Remind me later listener only logs the event and dismisses the dialog. Its comment says nothing more is needed because the preferences are already incremented.

That comment is true, but it hides the gap. The fresh cycle is judged against the same two constants as a brand-new install. Take a user who taps Remind me later and then opens the app five times over the next four days. With the current lines, `launch_count` is 5, which is below 10, so nothing happens. They would also have to wait out the full 15 days. Remind me later behaves the same as dismissing the dialog with the back key, since `setCancelable(true)` lets the user do that.

I want a second, shorter pair of thresholds for cycles that follow Remind me later. I'll use 5 launches and 3 days, defined as constants next to the existing ones, with a comment of their own to describe them. Whether the current cycle is a reminder cycle has to survive process restarts, because the cycle spans several launches. So it goes in the same preferences as a boolean, `remind_later`. `app_launched` reads it before the threshold check and picks either the reminder pair or the normal pair. The rest of the check keeps the same shape: the launch count is compared with `>=`, and the elapsed time also with `>=`.

I considered a different approach: pre-loading the counters when the user taps Remind me later. For example, writing a `launch_count` of 5 and a backdated `date_firstlaunch`, so that the normal 10/15 test fires sooner. That avoids a new key, but it is hard to follow. It also depends on `app_launched` never touching `date_firstlaunch` when it is non-zero, and anyone reading the stored values would see launches and dates that never happened. An explicit flag with its own thresholds says what it means.

The time comparison changes too. The current expression is `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000`, computed in int. Its comment already warns that anything above 24 days would overflow. Now that the day count is a variable chosen at runtime, I'd rather not carry that trap forward. So I'll multiply by a `long` constant, `MILLIS_PER_DAY` (`24L * 60 * 60 * 1000`), and the product is computed in long. For 15 days that gives 1,296,000,000 ms, the same as before. For 3 days it gives 259,200,000 ms. The overflow comment is replaced with one that matches.

The flag has to be cleared at the right moment, or a single tap would shorten every future cycle. `resetDateAndLaunches` runs just before each prompt and is documented as starting a new reminder cycle, so it is the natural place to remove `remind_later`. The Remind me later listener then sets it again, after the reset has already happened. The result is that only the cycle directly after that button is short. If the user dismisses the dialog with back, the flag stays cleared and the next cycle uses the normal thresholds. Rate and No thanks still set `dontshowagain`, and `app_launched` returns before reading the flag at all, so a stale `remind_later` never matters there.

Writing the flag reuses the `editor` passed to `showRateDialog`, just as the other two buttons do, including their null check. That editor was committed in `app_launched` before the reset ran. A committed editor starts empty again, which is what the existing Rate and No thanks code already relies on. So putting one boolean and committing will not write the old launch count back over the reset values. Two comments in `app_launched` become false and need fixing. One says Remind me later needs no write of its own. The other says the dialog reuses the editor only for `dontshowagain`. The placeholder comment in the Remind me later listener is replaced as well.

Here is the example again under the new lines. The prompt appears and the user taps Remind me later, so the counters are 0 and `remind_later` is true. On the next launch, `date_firstlaunch` gets the current time and `launch_count` becomes 1. On the fifth launch, four days later, 5 is at least 5 and four days is at least 3 days. The prompt shows, the reset clears the flag, and if the user taps back this time, the following cycle needs 10 launches and 15 days again. A user who never tapped Remind me later sees exactly the current behaviour, because the flag defaults to false.

Callers are unaffected. `MainActivity` and the test call `app_launched` with a context, and `showRateDialog` and `resetDateAndLaunches` keep their signatures. The only new stored value is one extra boolean key, local to the device, and existing installs simply read it as false.

A test should pin down several behaviours. After Remind me later, five launches spaced past three days produce the dialog, while four launches do not. Without the flag, five launches still do not. A dismissal without any button leaves the next cycle on the normal thresholds. Tapping Rate or No thanks after a reminder cycle still stops all further prompts.

@@ -19,6 +19,15 @@
 	 */
 	private final static int DAYS_UNTIL_PROMPT = 15;
 	private final static int LAUNCHES_UNTIL_PROMPT = 10;
+	
+	/**
+	 * The cycle that follows a tap on Remind me later uses these shorter thresholds instead:
+	 * at least 5 launches and at least 3 days since the recorded first launch.
+	 */
+	private final static int DAYS_UNTIL_REMINDER = 3;
+	private final static int LAUNCHES_UNTIL_REMINDER = 5;
+	
+	private final static long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	private final static String APP_TITLE = "Chem Pro";
 	private final static String APP_PNAME = "com.sydarex.chempro";// Package Name
@@ -64,24 +73,31 @@
 		editor.commit();
 
 		// Wait at least n days before opening	
-		if (launch_count >= LAUNCHES_UNTIL_PROMPT)
+		// A cycle started by Remind me later uses the shorter reminder thresholds
+		boolean remind_later = prefs.getBoolean("remind_later", false);
+		int launchesUntilPrompt = remind_later ? LAUNCHES_UNTIL_REMINDER : LAUNCHES_UNTIL_PROMPT;
+		int daysUntilPrompt = remind_later ? DAYS_UNTIL_REMINDER : DAYS_UNTIL_PROMPT;
+		
+		if (launch_count >= launchesUntilPrompt)
 		{
-			// The product is computed in int: 15 days gives 1,296,000,000 ms, and a value above 24
-			// days would exceed the int range.
-			if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000))
+			// The product is computed in long, so any number of days fits: 15 days gives
+			// 1,296,000,000 ms and 3 days gives 259,200,000 ms.
+			if (System.currentTimeMillis() >= date_firstLaunch + (daysUntilPrompt * MILLIS_PER_DAY))
 			{
-				// The counters are reset before showing the dialog, so each prompt starts a new
-				// cycle and Remind me later needs no write of its own.
+				// The counters and the reminder flag are reset before showing the dialog, so each
+				// prompt starts a new cycle with the normal thresholds; Remind me later only has to
+				// set the flag again.
 				resetDateAndLaunches(mContext);
 				// This editor has already been committed; the dialog reuses it only to store
-				// dontshowagain.
+				// dontshowagain or remind_later.
 				showRateDialog(mContext, editor);
 			}
 		}
 	}
 	
 	/**
-	 * This resets the preferences and is used when we start a new reminder cycle
+	 * This resets the preferences and is used when we start a new reminder cycle. The new cycle
+	 * uses the normal thresholds unless Remind me later marks it as a reminder cycle.
 	 * @param mContext
 	 */
 	public static void resetDateAndLaunches(Context mContext)
@@ -91,6 +107,7 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putLong("launch_count", 0);
 		editor.putLong("date_firstlaunch", 0);
+		editor.remove("remind_later");
 		editor.commit();
 	}
 	
@@ -128,7 +145,12 @@
 	        @Override
 	        public void onClick(View v) {
 	        	FlurryAgent.logEvent("User Wants Rating Reminder");
-	            //we dont have to do anything here, since we already increment the prefernces default
+	            // the counters were already reset before the dialog opened; only mark the new
+	            // cycle as a reminder so it uses the shorter thresholds
+	            if (editor != null) {
+	                editor.putBoolean("remind_later", true);
+	                editor.commit();
+	            }
 	        	dialog.dismiss();
 	        }
 	    });
